Track titles are formatted through the user's title pattern for every row the library shows, so this formatting runs constantly while lists scroll. We would like to make it cheaper, for example by not re-reading the pattern for every row. Today the tests check only one call, on one track, with one pattern. Nothing would catch a faster formatter that returns a stale result after the user changes the pattern or a track's title, or that mixes up tracks in a long list. We need tests that pin that behaviour down before the formatter is tuned.

The formatter test in this class, titleTokenShowsTheTitleOfATrackWithoutArtist, sets Options.pattern to "%title%". It builds a Track for "/music/01.mp3", sets its title to "Song" and checks that formatByPattern returns "Song". That is the only check on the formatting path. formatByPattern is probably called for every visible row of every track list, and again whenever rows are rebound while scrolling. That makes it the obvious place to speed up. The likely changes are parsing the pattern once instead of per call, or keeping the last formatted string on the track.

Both of those optimisations bring the same risk: a cache that is not invalidated. Options.pattern is a plain static field, and the dialog test shows it being rewritten when the user presses OK. A formatter that holds on to a pre-parsed pattern therefore has to notice when the field changes. A formatter that remembers its last output per track has to notice when setTitle is called again. The single existing call cannot tell a correct formatter from a stale one, because it formats once and never changes anything afterwards.

I want three behaviours fixed in tests. First, after a track has been formatted once, assigning a new Options.pattern changes the next result. Assigning the old pattern back must restore the old result. Second, calling setTitle after formatting changes the next result. Third, formatting many tracks, and doing it a second time over the same list, gives each track its own title. A cache keyed on the wrong thing, such as the pattern alone, would hand one track's text to another.

For the pattern case I use "%title%", then "[%title%]", then "%title%" again, on a track titled "Song". The present formatter, which probably reads Options.pattern on each call, gives "Song", "[Song]" and "Song". A formatter that caches the parsed pattern without checking the field would give "Song" three times, and the middle assertion would fail. I rely only on the title token and literal brackets. The dialog test already shows "%artist% - %album%" being stored with literal text between tokens, so literal text in a pattern is clearly meant to pass through. I avoid the artist and album tokens, because the class only sets titles, and what an empty artist formats to is not something these tests should decide.

For the title case, "Song" followed by setTitle("Other Song") must format as "Other Song". For the long list I build 500 tracks, "/music/0.mp3" through "/music/499.mp3", titled "Song 0" through "Song 499". I walk the list twice, so that anything memoised on the first pass is read back on the second. Each index must still give "Song " plus that index. A thousand cheap formatting calls cost almost nothing under the Robolectric runner, and that size is closer to a real library than a single track.

Building a titled track now happens in several places, so a small private helper that takes a path and a title keeps the new tests short. The existing formatter test stays as it is, because it already reads clearly and loosening or merging it would lose nothing but clarity. The new tests need ArrayList and List imports beside the existing Arrays import. The class comment currently speaks only about the dialog, so it gets a sentence saying the formatter's results must follow pattern and title changes.

Restoring state is already handled. The pattern field captures Options.pattern when the test object is constructed, and restorePattern assigns it back after each test. The new tests can therefore overwrite the static pattern freely without leaking into other tests. Each new test still sets "%title%" explicitly at the start, as the existing one does, so it does not depend on whatever the options default is.

None of this touches production code or the dialog test. The optimisation itself comes later. These cases are the net it has to pass through, and they encode only behaviour the current formatter must already have.

@@ -20,11 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The track title pattern dialog: tokens picked from the list line up in the horizontal preview,
- * a tapped preview token leaves it, OK stores the pattern.
+ * a tapped preview token leaves it, OK stores the pattern. Formatting a track by the pattern, which
+ * runs for every list row, must follow a changed pattern or title and keep each track's own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackPatternDialogTest {
@@ -34,6 +37,12 @@
     @After
     public void restorePattern() {
         Options.pattern = pattern;
+    }
+
+    private static Track titled(String path, String title) {
+        Track track = new Track(path);
+        track.setTitle(title);
+        return track;
     }
 
     @Test
@@ -65,4 +74,38 @@
         track.setTitle("Song");
         assertEquals("Song", track.formatByPattern());
     }
+
+    @Test
+    public void aNewPatternAppliesToTheNextFormatting() {
+        Options.pattern = "%title%";
+        Track track = titled("/music/01.mp3", "Song");
+        assertEquals("Song", track.formatByPattern());
+        Options.pattern = "[%title%]";
+        assertEquals("[Song]", track.formatByPattern());
+        Options.pattern = "%title%";
+        assertEquals("Song", track.formatByPattern());
+    }
+
+    @Test
+    public void aNewTitleAppliesToTheNextFormatting() {
+        Options.pattern = "%title%";
+        Track track = titled("/music/01.mp3", "Song");
+        assertEquals("Song", track.formatByPattern());
+        track.setTitle("Other Song");
+        assertEquals("Other Song", track.formatByPattern());
+    }
+
+    @Test
+    public void everyTrackOfALongListKeepsItsOwnTitle() {
+        Options.pattern = "%title%";
+        List<Track> tracks = new ArrayList<Track>();
+        for (int i = 0; i < 500; i++) {
+            tracks.add(titled("/music/" + i + ".mp3", "Song " + i));
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < tracks.size(); i++) {
+                assertEquals("Song " + i, tracks.get(i).formatByPattern());
+            }
+        }
+    }
 }
